The per-device fingerprint hint flags only ever accumulate. Once a serial has an entry in the stored map, the entry can be switched to false but never taken out, so devices that have been deleted or unbound stay on record indefinitely. We want to be able to forget a single device, and to forget every device outside a given set, leaving the remaining flags untouched.

All the flags live in one JSON object in CommonVariables.dskFingerPrintEnable, keyed by device serial. The only way to change that object here is setHintShown, which assigns dskFinger[deviceSerial] = hintShown and writes the whole map back. An assignment can add a key or overwrite its value, but it can never remove the key. I know that the entrance service passes an isEnabled value through setHintShown for a serial, so passing false is the nearest thing to a reset today, and it still leaves the serial in storage.

Take a stored value of {"A1":true,"B2":false} where A1 has just been deleted. Under the present code, setHintShown("A1", false) stores A1 as false next to B2, so the map still holds two entries. With the new clearHintShown("A1"), only {"B2":false} is written back. Calling retainHintShown(listOf("B2")) on the same starting value gives the same result without the caller naming A1. That second form matters because a caller holding a refreshed device list knows which devices remain, but has no means here of learning which stale serials are stored.

I considered making setHintShown drop the key whenever hintShown is false. That would change what an existing call stores, and it would still not help with serials the caller does not know about. Separate operations leave setHintShown as it is. Both reduce to removing keys that match a condition, so they share one private helper, dropHintEntries, which takes a predicate on the serial. The helper uses the same JsonUtils calls and the same HashMap cast as the existing code, so the stored format stays a plain map from serial to Boolean. The header comment describes who shares this JSON object, so it has to mention the two new functions as well.

When nothing has been stored, the parsed map can be null. setHintShown needs an empty map in that case because it is about to add something, but a removal has nothing to do, so the helper returns without writing. It also writes only if removeAll reports that a key really went away, so clearing an unknown serial leaves the stored string alone. The case that needs care is an empty collection passed to retainHintShown, which removes every entry. That is right for an account with no devices but wrong for a list that has not finished loading. The function cannot tell these apart, so its comment asks for the complete list.

A test should start from {"A1":true,"B2":false} and check that clearing A1 leaves B2 present with its false value, that retaining only B2 gives the same map, and that retaining both serials performs no write. It should also cover clearing with nothing stored, retaining an empty list, and calling setHintShown for A1 after it was cleared, which should add the entry again. Nothing calls the new functions yet, so hooking them into device deletion or list refresh is a separate step.

@@ -3,7 +3,8 @@
  * shown" flag. biologicalCertificationHint checks a global one-time flag, the phone's fingerprint
  * hardware, the per-serial flag and the device model before it shows a dialog. isHintShown and
  * setHintShown share one JSON object kept in CommonVariables.dskFingerPrintEnable, which maps each
- * device serial to a Boolean.
+ * device serial to a Boolean. clearHintShown and retainHintShown remove entries from that object
+ * for devices that are no longer in use.
  */
 package com.hikvision.hikconnect.entrance.common
 
@@ -88,4 +89,31 @@
         dskFinger[deviceSerial] = hintShown
         CommonVariables.dskFingerPrintEnable.set(JsonUtils.toJson3(dskFinger))
     }
+
+    @JvmStatic
+    fun clearHintShown(deviceSerial: String) {
+        // Removes the entry itself, unlike setHintShown(deviceSerial, false), which keeps the
+        // serial in the stored map.
+        dropHintEntries { it == deviceSerial }
+    }
+
+    @JvmStatic
+    fun retainHintShown(deviceSerials: Collection<String>) {
+        // Keeps only the entries of the given serials; for example, with {"A1":true,"B2":false}
+        // stored, retaining "B2" leaves {"B2":false}. Pass the complete device list, because an
+        // empty collection removes every entry.
+        dropHintEntries { it !in deviceSerials }
+    }
+
+    private fun dropHintEntries(shouldDrop: (String) -> Boolean) {
+        val dskFinger = JsonUtils.fromJson4(CommonVariables.dskFingerPrintEnable.get(), HashMap::class.java) as HashMap<String, Any>?
+        if (dskFinger == null) {
+            // Nothing is stored yet, so there is nothing to remove.
+            return
+        }
+        // Writes back only when at least one entry was removed.
+        if (dskFinger.keys.removeAll { shouldDrop(it) }) {
+            CommonVariables.dskFingerPrintEnable.set(JsonUtils.toJson3(dskFinger))
+        }
+    }
 }
